The vehicle list treats every response as if it answered the newest request. When a refresh overlaps a request that is still running, pages can end up duplicated, out of order or skipped, and rows for an earlier city or tonnage filter can stay in the list. A network error while loading a further page also hides all rows already loaded behind the error page.

Only the latest request should determine what the list shows. If loading a further page fails, keep the loaded rows, show a short network error message, and let the user try that page again.

The list keeps one shared `page` field, and the callback in `getList` reads that field when the response arrives, not when the request is sent. `onSuccess` clears `dataList` if `page` is 1 at that moment, and afterwards it runs `page++`. This is only correct while a single request is running. `initData` calls `getList()` directly, and `onRefresh` sets `page` to 1 and sends another request without checking whether an earlier one is still waiting, so nothing in these lines prevents two requests from overlapping.

Suppose the initial request for page 1 is still running when `onRefresh` fires. Both requests ask for page 1 with 8 rows. The first response finds `page` equal to 1, clears the list, adds its 8 rows and moves `page` to 2. The second response then finds `page` equal to 2, skips the clear and appends its 8 rows. With unchanged filters and data the list holds 16 rows, each vehicle twice, and `page` is 3, so page 2 is never requested. If the city changed between the two requests, the rows for the old `address` stay above the new ones.

An overlap between a further page and a refresh goes wrong in a similar way. If page 3 is running and `onRefresh` resets `page` to 1, a page 3 response that arrives first is taken for page 1. It clears the list, shows the page 3 rows and moves `page` to 2, after which the real page 1 rows are appended below them. The cause is the same: the callback does not know which request it belongs to.

I therefore make the page an argument of `getList` and give each request a sequence number from a new `requestSeq` field. A callback whose number is no longer the latest returns at once. In the first example, the initial response is dropped if the refresh has already been sent, the refresh response clears and fills the list, and `page` becomes 2. If the initial response arrives before the refresh is sent, it is applied normally and the refresh then replaces it. Using the captured page without a sequence number is not enough, because two page 1 responses would each replace the list and the older filter could win simply by arriving last.

Refusing a new request while another is running would also prevent the mixing, but it would lose a refresh that carries a newly chosen filter. Cancelling the older call is another option, but a cancelled call probably ends in `onError`, which would still have to distinguish it from a real failure. Comparing two integers is simpler and covers all three callback methods.

`getList` also stores the requested page in `page` before sending. This matters when a load-more event follows a refresh that has not been answered yet: it asks for page 1 again instead of continuing from the old position with possibly different filters. After a success `page` is set to `requestPage + 1`, so ordinary paging still goes 1, 2, 3. Dropping an old response without touching `smart_refresh` is safe, because each outcome of the latest request finishes both the refresh and the load-more state. The loading indicator requested through `showLoading` is probably closed by `BaseCallBack` itself, since none of these overrides closes it; that is worth checking for a dropped response.

`onError` has the same blind spot: it never considers which page failed. With 16 rows loaded and page 3 failing, the present code hides `smart_refresh` and shows `error_page`, so one lost connection takes away everything the user was reading. With the new condition, a failure where `requestPage` is greater than 1 finishes the load-more state, shows the network error toast and returns. The 16 rows stay and `page` is still 3, so the next load-more event asks for page 3 again. A failure on page 1 still leads to the error page.

A test should answer two page 1 requests in both orders and expect only the second request's rows, with page 2 requested next. It should also let a page 3 response arrive after a refresh has been sent and expect it to be ignored, whether it succeeds, is rejected through `onFiled` or fails. Finally, it should check a network error on page 1 against one on page 3. Callers that open the screen with type "1" or "2" need no change.

@@ -44,7 +44,10 @@
     }
 
     private var mType: String? = "1"
+    // 下一次加载要请求的页码
     private var page = 1
+    // 最近一次列表请求的序号，用于丢弃已被新请求取代的响应
+    private var requestSeq = 0
     private var city: String? = null
     private var loadId: String? = null
     private val dataList = ArrayList<ForkliftInfoSourceBean>()
@@ -88,12 +91,11 @@
     override fun initListener() {
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList(false)
+                getList(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getList(false)
+                getList(page, false)
             }
         })
         tv_city.setOnClickListener { CitySelectActivity.start(this) }
@@ -118,15 +120,20 @@
     }
 
     override fun initData() {
-        getList()
+        getList(1)
     }
 
     /**
      * 二手叉车取 SpecialCart/specialCartListPub 的 result，新叉车取 SpecialCart/newcars 的 newcars
+     *
+     * 响应按发出请求时的页码 requestPage 处理；若之后又发出了新的请求，旧请求的响应直接丢弃
      */
-    private fun getList(showLoading: Boolean = true) {
+    private fun getList(requestPage: Int, showLoading: Boolean = true) {
+        // 本次请求成功之前再次加载更多，仍请求同一页
+        page = requestPage
+        val seq = ++requestSeq
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["rows"] = "8"
         params["address"] = city ?: ""
         params["dunwei"] = loadId ?: ""
@@ -136,10 +143,11 @@
         OkHttpUtils.post().url(url).params(params).build()
             .execute(object : BaseCallBack<List<ForkliftInfoSourceBean>>(type, this, showLoading) {
                 override fun onSuccess(response: BaseDataBean<List<ForkliftInfoSourceBean>>?) {
+                    if (seq != requestSeq) return
                     smart_refresh.finishRefresh()
                     smart_refresh.finishLoadMore()
                     error_page.visibility = View.GONE
-                    if (page == 1) dataList.clear()
+                    if (requestPage == 1) dataList.clear()
                     val list = (if (mType == "1") response?.result else response?.newcars) ?: emptyList()
                     list.forEach {
                         // 二手车价格为车价 chejia（元），列表按万显示
@@ -148,14 +156,15 @@
                         }
                     }
                     dataList.addAll(list)
-                    page++
+                    page = requestPage + 1
                     bargainPriceAdapter.notifyDataSetChanged()
                     showList()
                 }
 
                 override fun onFiled(response: BaseDataBean<List<ForkliftInfoSourceBean>>?) {
+                    if (seq != requestSeq) return
                     smart_refresh.finishRefresh()
-                    if (page == 1) dataList.clear()
+                    if (requestPage == 1) dataList.clear()
                     bargainPriceAdapter.notifyDataSetChanged()
                     smart_refresh.finishLoadMoreWithNoMoreData()
                     error_page.visibility = View.GONE
@@ -163,8 +172,14 @@
                 }
 
                 override fun onError(call: Call?, e: Exception?) {
+                    if (seq != requestSeq) return
                     smart_refresh.finishRefresh()
                     smart_refresh.finishLoadMore()
+                    if (requestPage > 1) {
+                        // 加载更多失败时保留已加载的列表，再次加载会重新请求该页
+                        ToastUtils.showShort("网络异常")
+                        return
+                    }
                     smart_refresh.visibility = View.GONE
                     ll_no_data.visibility = View.GONE
                     error_page.visibility = View.VISIBLE
